The name lookup used by the fan, follow and hot-author tests returns the first row with a matching name. If a list ever shows the same name twice, a test can click or check the wrong row and still pass. The unfollow step also only checks that one row is left, not which one. Both tests should fail when the row they act on is ambiguous or when the wrong follow was removed.

`person` walks the adapter by index, gets each row through `row`, compares the text of `tvName` with the wanted name and returns the first row that matches. If nothing matches, it throws an `AssertionError`. The doc comment even says that when two rows share a name, the first one wins. That is a quiet gap for these tests. Fan and follow lists are built from server data, so a duplicated entry is plausibly a real bug: the same author listed twice after a follow-back, or a stale row left next to a fresh one. The lookup would hide it, and a click on `tvUnFocus` or `tvFocus` could land on a row that is not the one the assertion later reads.

I want `person` to treat more than one match as a failure, with a message giving the count and the name. For example, a list with rows "A", "B", "A" and a lookup of "A" returns the first row today. Under the new lines it throws "2 rows named A". A lookup of "C" still throws "no C", and a lookup of "B" still returns the single row. I count matches and remember the first index rather than holding on to the first view. `row` may bind or reuse views while the loop goes on, so I fetch the row again by that index once the scan is done. That way the returned view is exactly what the old loop would have returned. The doc comment that promises "the first one wins" becomes false and has to be rewritten.

The other weak spot is the unfollow in `followsAFanBackAndUnfollows`. After the tap on `tvFocus` and the "已取消关注" toast, the test only asserts that the follow list holds one row. If the adapter dropped the wrong person, the count would still be 1. Opening the list again after the reload checks for the remaining follow, but at that point it is not clear whether the local list or the server went wrong. Right after the count check, I add two assertions. The remaining row must be the follow who was just followed back, with `tvFocus` visible. A lookup of the unfollowed author must now fail with the `AssertionError` from `person`. I catch that error into a flag instead of letting it escape, and assert on the flag with `assertTrue` and a message, so no new import is needed.

I considered checking the rendered text from `show` for the absent name instead. `show` is probably a whole-screen dump, though, and a name can appear in the header or tabs. Going through `person` ties the check to the rows themselves, and it also runs the new duplicate check on the surviving row.

No existing check gets looser. Every current lookup of a unique name behaves as before, and the hot-author test gains the duplicate check for free through `person`.

@@ -40,18 +40,30 @@
     }
 
     /**
-     * Rows are scanned by index through row; if two rows share a name, the first one wins.
+     * Rows are scanned by index through row. A name shown on more than one row fails the test,
+     * because a click on the first match could land on the wrong person.
      */
     private static View person(FocusAndFansActivity list, String name) {
         RecyclerView people = list.findViewById(R.id.recyclerView);
+        int first = -1;
+        int matches = 0;
         for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
             View row = row(people, i);
             if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
-                return row;
+                if (first < 0) {
+                    first = i;
+                }
+                matches++;
             }
         }
-        // Thrown when no row has the name, so the failure message names the missing person.
-        throw new AssertionError("no " + name);
+        if (first < 0) {
+            // Thrown when no row has the name, so the failure message names the missing person.
+            throw new AssertionError("no " + name);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " rows named " + name);
+        }
+        return row(people, first);
     }
 
     @Test
@@ -80,6 +92,15 @@
         person(follows, "车评人李雷").findViewById(R.id.tvFocus).performClick();
         waitUntil(() -> toast().equals("已取消关注"));
         assertEquals(1, ((RecyclerView) follows.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The row left must be the one followed back, and the unfollowed one must be gone.
+        assertEquals(View.VISIBLE, person(follows, "老司机小王").findViewById(R.id.tvFocus).getVisibility());
+        boolean stillListed = true;
+        try {
+            person(follows, "车评人李雷");
+        } catch (AssertionError gone) {
+            stillListed = false;
+        }
+        assertTrue("the unfollowed row is still listed", !stillListed);
 
         // The server keeps both: the tab counts them, the follow list shows them.
         MainActivity again = reopenMyTab("13800000001");
